Photos taken with a phone camera often come back from image loading turned on their side. Many cameras store the pixels in sensor orientation and only record the intended turn in the EXIF orientation tag. Bitmap decoding ignores that tag, and the quality re-encode drops whatever metadata there was. The downscaled result is therefore shown rotated 90 or 270 degrees, or upside down.

Loading an image should honour the EXIF orientation and return an upright bitmap. The 1080×1920 size limits should then be judged against the picture as it will be displayed.

Today `getimage` decodes the bounds of the file, picks a sample size from `outWidth` and `outHeight`, and decodes the pixels. It then hands the bitmap to `compressImage`, which re-encodes it as JPEG and decodes it again. Nowhere does it look at the EXIF orientation tag. `BitmapFactory` does not apply that tag, and a `Bitmap` carries no orientation of its own. A photo whose pixels are stored landscape with an orientation of 90 degrees therefore stays landscape all the way through. The orientation has to be read from the source file, because after `compressImage` the information is gone for good.

I read the orientation once, right after the bounds decode, with `android.media.ExifInterface` on `srcPath`. It is part of the platform, so no new dependency is needed. I map it to 0, 90, 180 or 270 degrees. After the full decode I rotate the bitmap with a `Matrix` and `Bitmap.createBitmap`, before it goes into `compressImage`. Rotating before compression keeps the order that matters: the JPEG that gets size-checked is the upright image, and the bitmap returned to the caller is upright. I keep the two helpers private, because the task is only that loading produces upright pictures.

The degree also has to feed into the scaling decision. The comparison is meant to fit the image into a 1080 wide by 1920 high box. With a sideways-stored portrait photo, `outWidth` is really the displayed height. When the degree is 90 or 270, I swap the width and height used for the bounds check. The `be` computation must also divide `w` and `h` rather than `newOpts.outWidth` and `newOpts.outHeight`, otherwise the swap would only affect which branch is taken. For an image without a rotation both forms are identical, so unrotated inputs take exactly the path they take now. The example in the comment, 4000x3000 giving 3, and the square-image remark stay true.

Two examples. A file stored as 4000x3000 with orientation 90 currently takes the width branch and gets be = (int)(4000/1080) = 3, which the decoder rounds down to 2. The result is a 2000x1500 bitmap lying on its side. With the change, w = 3000 and h = 4000, so the height branch applies: be = (int)(4000/1920) = 2. The decoder produces 2000x1500 and the rotation turns it into 1500x2000, upright. A file stored as 2200x1200 with orientation 90 currently gets be = (int)(2200/1080) = 2 and comes out as 1100x600 sideways. With the change it is measured as 1200 wide and 2200 tall, be = (int)(2200/1920) = 1, and it comes out as 1200x2200 upright. That is the same treatment an upright 1200x2200 portrait already gets.

Edge cases come next. If the EXIF read throws `IOException`, or the tag is missing or normal, the degree is 0 and nothing changes. Mirrored orientations, such as flip-horizontal or transpose, map to 0 as well. They are rare from phone cameras, and I would rather leave them alone than handle them half-way. If the full decode returns null, the rotation helper passes null straight through, so behaviour stays whatever `compressImage` does with it today. When `createBitmap` returns a new bitmap I recycle the old one so that two full-size copies are not kept alive. I only do that if the returned object differs, since `createBitmap` may hand back the same instance.

For callers nothing in the signature changes. The exam admit screen passes a cropped image path. A cropper's output is probably already written upright with no rotation tag, so it should see the same result as before. That is worth a quick check on a device.

A test should cover a JPEG tagged with orientation 6 (rotate 90) whose stored pixels are wider than tall. The returned bitmap should be taller than wide. A 180-tagged image should keep its dimensions. An untagged image should give the same dimensions as the current code. The 2200x1200 rotated case is worth keeping too, because it shows the sample size now follows the displayed height.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -19,8 +22,11 @@
         BitmapFactory.decodeFile(srcPath,newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Cameras often store the pixels sideways and record the turn in EXIF. Compare the
+        // limits against the upright size, so a portrait photo is bounded by its height.
+        int degree = readPictureDegree(srcPath);
+        int w = degree == 90 || degree == 270 ? newOpts.outHeight : newOpts.outWidth;
+        int h = degree == 90 || degree == 270 ? newOpts.outWidth : newOpts.outHeight;
         //现在主流手机比较多是1080*1920分辨率，所以高和宽我们设置为
         float hh = 1920f;//这里设置高度为1920f
         float ww = 1080f;//这里设置宽度为1080f
@@ -30,10 +36,10 @@
         // down to a power of two, 2. A square image is scaled by its width.
         if (w >= h && w > ww) {
             //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
             //如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // Covers the case where the bounds decode fails and leaves a width of 0.
         if (be <= 0) {
@@ -42,8 +48,46 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // BitmapFactory ignores the EXIF orientation, and the bitmap carries none,
+        // so turn the pixels upright before the quality compression.
+        bitmap = rotateBitmap(bitmap, degree);
         //压缩好比例大小后再进行质量压缩
         return compressImage(bitmap);
+    }
+
+    //读取图片EXIF中的旋转角度，读取失败或无旋转时返回0
+    private static int readPictureDegree(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //按角度旋转图片，角度为0时原样返回
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap compressImage(Bitmap image) {
